When several tables fail during the daily count run, the job keeps only the last exception. The failure that Quartz records, and that a direct `execute` call sees, names one table at most, and the earlier failures exist only as separate log lines. Nothing says how many tables failed, out of how many, or at which point each one broke: finding its data source, building the connection details, counting, or saving the count.

The run should still count every table and still fail at the end. Its single error should list every failed table, say where each one broke, and keep all the underlying exceptions.

Today `countData` loops over every `DatabaseMetaData` returned by `findAll()`. Each table gets its own try/catch, so one bad table does not stop the others. The catch logs the error with the metadata id and then runs `failure = e`. That overwrites whatever an earlier table stored. After the loop, `if (failure != null) throw failure;` rethrows only that last exception, and `execute` wraps it in a `JobExecutionException`. The comment in the catch block admits the problem: only the most recent failure is kept, and earlier ones appear only in the log.

So the run's one visible result is a single stack trace. Its cause is whichever table happened to fail last in the `findAll()` order. The message does not carry the metadata id, because the id only goes into the log line. There is also no way to tell from that exception whether the table broke because its data source was missing, because `setDataSourceInfo` threw, because `dbUtil.getIncreCount` failed, or because the provider's `findById`, `update` or `save` failed. Those are very different problems for whoever maintains the data sources.

I want one thing: when the run fails, its exception fully describes the run. I keep the "try every table, then fail" shape, because committed counts for healthy tables should not depend on a broken one. What changes is what gets collected and what gets thrown.

Instead of a single `Exception failure`, I keep a list of small failure records built with Guava's `Lists.newArrayList()`. Guava is already used here through `Maps`, so `Lists` only needs an import. Each record holds three things. The first is the metadata id, turned into a string with `String.valueOf`, so I don't rely on whatever type `getId()` returns. The second is a stage label. The third is the exception. A small private static nested class holds these, because parallel lists would be fragile and a map keyed by id would silently merge duplicates.

The stage is a local string that moves forward as the body of the try runs. It starts as "find data source" before the try. It becomes "build connection" after `databaseManagerProvider.findById` returns. It becomes "count records" just before `getIncreCount`, and "save count" just before the count row is looked up and upserted. These labels become private constants next to the logger. Whatever stage is current when the catch runs is the one recorded. This also gives sensible labels to the failures the existing comments already describe. A null manager throws inside `setDataSourceInfo` when it calls `databaseManager.getType()`, so that shows up as "build connection". So does a null type code, which throws in `equalsIgnoreCase`.

I considered changing the existing log line to include the stage. I leave it exactly as it is, because its text is not part of this task. The stage goes into the summary exception instead.

After the loop, a non-empty list is turned into one `Exception` by a helper, and that exception is thrown. Its message starts with "count failed for N of M tables". N is the list size and M is `databaseMetaDatas.size()`. Then comes one `{metadataId:…,stage:…,error:…}` group per failure, in loop order. For the error part I use `toString()` of the exception rather than `getMessage()`, because a `NullPointerException` often has no message and would otherwise print as "null". The first failure becomes the cause, and every later one is attached with `addSuppressed`. That way the stack traces of all of them reach the log call in `execute`, which passes the exception to `log.error`, and they also reach the `JobExecutionException` handed to Quartz.

The other obvious option would be to keep rethrowing the original exception when exactly one table failed, and build a summary only for two or more. I prefer always wrapping. A caller then always gets the same shape, and even a single failure gains the metadata id and stage in the message, which it lacks today.

This is a behaviour change that callers can notice, and I call it out. The `JobExecutionException` from `execute` now wraps the summary exception rather than the table's own exception. The first failing table's exception is reachable as the summary's cause, not the last. The test that calls `new TableDataCountJob().execute(null)` still gets a `JobExecutionException` on failure and completes normally when nothing fails. The daily job registration is unaffected.

Some things stay the same. An empty `findAll()` result produces no failures and nothing is thrown. If `findAll()` itself throws, that happens before the loop and still propagates unchanged. The upsert logic and `setDataSourceInfo` are untouched. So is the one shared `DBUtil`, and so is `getName`.

Here is an example. Say the metadata store returns ids 11, 12 and 13. Table 12's storage manager id finds no manager, and table 13's count throws some exception X. Today, 11 is saved, 12 and 13 are logged, and `failure` ends up as X. The run fails with X as the cause, with no id in it and no trace of 12's null pointer. With the change, 11 is still saved and both are still logged. The run then fails with "count failed for 2 of 3 tables,{metadataId:12,stage:build connection,error:java.lang.NullPointerException},{metadataId:13,stage:count records,error:<X.toString()>}". The NPE is the cause and X is suppressed.

A second case: a single table whose `update` call throws Y. Today the run fails with Y. Now it fails with "count failed for 1 of 1 tables,{metadataId:…,stage:save count,error:…}" and Y is the cause. This is also why the stage moves to "save count" before the `findById` on the count provider rather than after it. A failure to read the existing row is still a storage failure.

Comments have to follow the new behaviour. The header's "make the whole run fail afterwards" should say the failure lists every failed table. The execute comment's "the one rethrown after the loop" becomes the summary. The catch comment about keeping only the latest failure goes, and the post-loop comment should describe the summary.

A test should pin down several things: the message counts and ids when two of three tables fail, the stage label for a missing data source versus a failing count, the cause being the first failure with the others suppressed, and the absence of any exception when every table succeeds.

@@ -2,10 +2,12 @@
  * Refreshes the stored record count of every table described by table metadata. For each table it
  * builds a connection map from the table's data source and asks a DB utility for the count. The
  * count is then written into a count row that uses the metadata id as its key. Per-table failures
- * do not stop the loop, but they make the whole run fail afterwards.
+ * do not stop the loop, but they make the whole run fail afterwards with one error that lists every
+ * failed table, the stage at which it failed and its exception.
  */
 package com.weltedex.db.utils.job;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.weltedex.common.tool.CodeTable;
 import com.weltedex.db.utils.DBUtil;
@@ -34,6 +36,14 @@
     private final static Logger log = LogManager.getLogger(TableDataCountJob.class);
 
     /**
+     * 统计失败时所处的阶段
+     */
+    private static final String STAGE_FIND_SOURCE = "find data source";
+    private static final String STAGE_BUILD_CONNECTION = "build connection";
+    private static final String STAGE_COUNT = "count records";
+    private static final String STAGE_SAVE = "save count";
+
+    /**
      * 数据源
      */
     private IDatabaseManagerProvider databaseManagerProvider = DataBaseConsumer.getDatabaseManagerProvider();
@@ -52,8 +62,8 @@
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
         // A table that fails is logged and the others are still counted; the run then fails.
         try {
-            // Any exception from the counting, including the one rethrown after the loop, is
-            // wrapped so Quartz sees the run as failed.
+            // Any exception from the counting, including the summary of failed tables thrown after
+            // the loop, is wrapped so Quartz sees the run as failed.
             countData();
             log.info("execute complete DatabaseDateCountJob");
         } catch (Exception e) {
@@ -74,18 +84,22 @@
         List<DatabaseMetaData> databaseMetaDatas = databaseMetaDataProvider.findAll();
         DBUtil dbUtil = new DBUtil();
         //更新各数据表的数据量统计
-        Exception failure = null;
+        List<CountFailure> failures = Lists.newArrayList();
         for (DatabaseMetaData databaseMetaData : databaseMetaDatas) {
+            String stage = STAGE_FIND_SOURCE;
             try {
                 // If the manager is null, setDataSourceInfo throws and this table is skipped.
                 DatabaseManager databaseManager = databaseManagerProvider.findById(databaseMetaData.getStorageManagerId());
+                stage = STAGE_BUILD_CONNECTION;
                 Map<String, String> dsmap = setDataSourceInfo(databaseManager);
                 // The table name goes under the "es_doctype" key for every data source type, not
                 // only the one that uses the ES keys.
                 dsmap.put("es_doctype", databaseMetaData.getTableName());
 
+                stage = STAGE_COUNT;
                 // One DBUtil instance is reused for every table in this run.
                 int recordCount = dbUtil.getIncreCount(dsmap);
+                stage = STAGE_SAVE;
                 // This is an upsert keyed by the metadata id: an existing row has its count
                 // updated, and a missing one is created with that same id.
                 DatabaseTableDataCount tableDataCount = databaseTableDataCountProvider.findById(databaseMetaData.getId());
@@ -100,14 +114,49 @@
                 }
             } catch (Exception e) {
                 log.error("count failed,{metadataId:" + databaseMetaData.getId() + "}", e);
-                // Only the most recent failure is kept. Earlier ones appear only in the log.
-                failure = e;
+                // Every failure is kept with the stage it happened in, in loop order.
+                failures.add(new CountFailure(String.valueOf(databaseMetaData.getId()), stage, e));
             }
         }
         // Thrown only after every table has been tried, so the tables that succeeded are already
-        // saved.
-        if (failure != null) {
-            throw failure;
+        // saved. One summary covers all failed tables.
+        if (!failures.isEmpty()) {
+            throw buildFailure(failures, databaseMetaDatas.size());
+        }
+    }
+
+    /**
+     * 汇总本次统计中所有失败的数据表。第一个失败作为cause，其余作为suppressed。
+     */
+    private Exception buildFailure(List<CountFailure> failures, int total) {
+        StringBuilder message = new StringBuilder();
+        message.append("count failed for ").append(failures.size())
+                .append(" of ").append(total).append(" tables");
+        for (CountFailure failure : failures) {
+            message.append(",{metadataId:").append(failure.metadataId)
+                    .append(",stage:").append(failure.stage)
+                    .append(",error:").append(failure.error.toString())
+                    .append("}");
+        }
+        Exception summary = new Exception(message.toString(), failures.get(0).error);
+        for (int i = 1; i < failures.size(); i++) {
+            summary.addSuppressed(failures.get(i).error);
+        }
+        return summary;
+    }
+
+    /**
+     * 单个数据表统计失败的记录
+     */
+    private static class CountFailure {
+        private final String metadataId;
+        private final String stage;
+        private final Exception error;
+
+        private CountFailure(String metadataId, String stage, Exception error) {
+            this.metadataId = metadataId;
+            this.stage = stage;
+            this.error = error;
         }
     }
 
